The MySQL tutorial window always opens on the tutorial's index page. Nothing can open it straight on one page of the tutorial, so anything that wants to point a user at a topic has to land them on the index and leave them to find it. The window should accept an optional page name, resolved within the tutorial, and open on that page. A missing or blank name should fall back to the index. Creating the window with no argument, as the main window does today, must keep working exactly as before.

Right now the browser's 创建完毕 handler calls 跳转 with one fixed literal, the tutorial's index address. The constructor takes no arguments. It runs Objects.initializeProperties and then $define, and $define registers the handlers and fires 创建完毕 on the browser. So every instance of this window lands on the same page. The main window builds it with new MySqlTutorialWindow() from its case 11, and the test table also names the class. There is no way to say "open the tutorial at this chapter".

What I want is for a caller to name a page inside the tutorial and have the browser start there. The name should be relative to the tutorial index rather than a free-form address, because that keeps the window what its name says: a MySQL tutorial viewer.

I start by moving the index address into a static final constant, 教程地址. Its literal text stays exactly as it is. Next to it goes an instance field 起始地址, which the field initializer sets to that constant. The 创建完毕 handler then navigates to 起始地址 instead of the literal. With no page given, the field still holds the index address, so the browser goes to the same place as before.

The new constructor takes a String page name. It has to store the resolved address before $define runs, because $define is what fires 创建完毕, and that is when the navigation happens. If the field were set after $define, the browser would already have been sent to the index. So the order inside the new constructor is: set 起始地址, then Objects.initializeProperties(this), then $define(). 起始地址 is a plain private field without @SimpleDataElement, so initializeProperties probably leaves it alone. That is worth confirming, since a reset there would undo the choice.

I do not want to duplicate the constructor body, so the existing no-argument constructor becomes this(null). With only one single-argument constructor, the null is not ambiguous. Java runs field initializers before the body of the constructor that this(...) delegates to, so 起始地址 first takes the index value and is then overwritten by the resolved one. For a null argument the resolved value is the index address again. The main window's call therefore behaves exactly as today.

I considered letting the caller pass a full address and simply navigating to it. The file itself argues against that. Both the window and the browser are named for MySQL, and the key handler treats "no history left" as the moment to go back to MainWindow. A window that can show anything would blur that. Resolving a page name against 教程地址 keeps the browser inside the tutorial and keeps the base address written in one place.

Resolution lives in a small private static helper, 取页面地址. It returns 教程地址 for null. Otherwise it trims the name and strips any leading slashes, so "/intro.html" and "intro.html" mean the same page instead of producing a double slash after the base. If nothing is left after trimming and stripping, it returns 教程地址. If something is left, it returns 教程地址 followed by the remaining name. Take "  intro.html " as an example. Today the window can only ever go to the index. With the new lines it goes to the tutorial address with "intro.html" appended. Take "" or "   ". These give exactly the index address, the same as the no-argument constructor. Query strings or fragments in the name pass through untouched. I do not try to check whether the page exists; the browser will show whatever the site returns.

The key handler needs no change. It still steps back through browser history while 可否后退 is true and switches to a new MainWindow once it is false. A window opened on a chosen page behaves the same way: the first back press with no history returns to the main window, as it does from the index.

The file's header comment says the browser "is sent to a fixed tutorial address once created". That stops being true, so I reword it to say the browser opens the index or the page passed to the constructor. The test table row for MySQL names this class and the "mysql" slug. Keeping the index literal unchanged inside the constant should keep whatever that test checks intact, though it is worth checking how the test uses the slug. A useful new test would pin down the helper's results. Null, empty and whitespace-only names should give exactly the index address. A name with and without a leading slash should give the same address. A plain name should be appended directly after the trailing slash of the base.

@@ -1,6 +1,7 @@
 /*
- * Shows a window whose one browser component fills the screen and is sent to a fixed tutorial
- * address once created. The constructor runs $define, which sets up the window, builds and sizes
+ * Shows a window whose one browser component fills the screen and is sent to the tutorial index
+ * once created, or to the tutorial page named when the window is constructed with a page name.
+ * Each constructor runs $define, which sets up the window, builds and sizes
  * the browser, registers both handlers and then calls 创建完毕 on each. A key press steps back in
  * browser history or, with none left, switches to a new MainWindow.
  */
@@ -27,9 +28,13 @@
     public static u7a97u53e3 窗口MySql;
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框MySql;
+    // Index of the tutorial; a page name passed to the constructor is resolved against it.
+    private static final String 教程地址 = "https://m.runoob.com/mysql/";
+    // Address the browser is sent to once it is created; the index unless a page was chosen.
+    private String 起始地址 = 教程地址;
 
     public void 浏览框MySql$创建完毕() {
-        浏览框MySql.跳转("https://m.runoob.com/mysql/");
+        浏览框MySql.跳转(起始地址);
     }
 
     public void 窗口MySql$按下某键(final int key,
@@ -46,8 +51,30 @@
     }
 
     public MySqlTutorialWindow(){//构造函数
+        this(null);
+    }
+
+    public MySqlTutorialWindow(String 页面){//构造函数，页面为教程内的页面名，为空时打开教程首页
+        // Must be set before $define, which fires 创建完毕 and so starts the navigation.
+        起始地址 = 取页面地址(页面);
         Objects.initializeProperties(this);//初始化属性
         $define();
+    }
+
+    // Resolves a page name against the tutorial index. Surrounding spaces and leading slashes are
+    // dropped; a null or blank name gives the index itself.
+    private static String 取页面地址(String 页面) {
+        if (页面 == null) {
+            return 教程地址;
+        }
+        String 名称 = 页面.trim();
+        while (名称.startsWith("/")) {
+            名称 = 名称.substring(1);
+        }
+        if (名称.length() == 0) {
+            return 教程地址;
+        }
+        return 教程地址 + 名称;
     }
 
     public void $define(){
